The discovery job always waits exactly ten seconds for KNXnet/IP search responses before it sends the IGMP leave and finishes. On larger or slower installations some devices answer late and are silently missed, while on a small bench setup the ten seconds is wasted every time. The response window should be adjustable per job, both when a job is created in code and as a value visible on the job itself. Existing callers that create the job with just the network must keep today's ten-second behaviour.

Today the wait inside sendIgmpMembershipReport is built from BRelTime.makeSeconds(10) right where it is used. The network, the multicast search and the listener registration are all set up around that single sleep. The sleep is the only time rcvSearchResponse can add anything to learnedDevices, because run unregisters the listener once sendIgmpMembershipReport returns. So the ten seconds is in effect the whole discovery budget. No caller or user can change it, short of interrupting the thread, and that also cuts off any late responses.

The natural home for the setting is a property on the job, next to learnedDevices. A property shows up when the job is inspected, is typed as BRelTime like the local it replaces, and can be set after construction. I want to keep the ten-second value in one place, so I make it a private static constant and use it both as the property default and as the fallback in the wait. The constant must sit above the property declaration, because static initialisers run in textual order and newProperty reads the default straight away.

I also add a second constructor that takes the network and a window. The only place that builds the job today is BEibnetIpNetwork, which calls the one-argument constructor. That call stays valid and keeps the default. The new constructor delegates to the old one, so network and linkLayer are still set and the null-network check in run still holds. It only calls setResponseWindow when the window is non-null and positive. The javadoc on the existing constructor says the network must come from "this constructor". With two constructors that sentence becomes wrong, so I reword it to talk about a constructor that takes the network.

I considered reading the window from the network or the link layer instead. That would mean adding a slot to a class outside this file, and it would tie every discovery to one station-wide value. A per-job value fits better, because each discovery is its own job instance submitted on demand.

For edge cases, the property can still be set to zero or a negative time through the setter or the property sheet. Thread.sleep throws on a negative argument. That exception would not be the InterruptedException caught around the sleep, so it would escape, skip the leave and fail the job. A zero would mean a search with no time to collect answers. So at the point of use I check getMillis() and fall back to the default constant when it is not positive. The log line still prints waitTime.getSeconds(), so it reports whichever value is really used. The interrupt handling and the leave message after the wait stay as they are.

Here are two examples. A job built with new BKnxDiscoverDevicesJob(net) has responseWindow at its default of 10 seconds. The wait logs "Waiting for 10 seconds for responses" and sleeps 10000 ms, which is exactly what happens today. A job built with a window of BRelTime.makeSeconds(30) logs "Waiting for 30 seconds for responses" and sleeps 30000 ms before the leave. If someone later sets the property to BRelTime.makeSeconds(0), the wait ignores it and sleeps 10000 ms rather than sending the leave straight away.

The class javadoc says responses are collected "for a fixed window". That stops being true, so I change it to say the window is configurable and defaults to ten seconds. The comment above the wait still holds. I only adjust the code under it to read the property.

A test should cover several things. A job from the one-argument constructor reports a ten-second responseWindow. The two-argument constructor stores a positive window. It ignores null and zero and keeps ten seconds. A non-positive value set directly on the property does not make the sleep throw. The existing device manager test builds its job through the network, so it should see no difference. It reads learnedDevices exactly as before.

@@ -35,16 +35,16 @@
 
 /**
  * Discovers KNXnet/IP devices. It announces group membership on the Ethernet adapter, multicasts a
- * search request, collects responses into learnedDevices for a fixed window, then sends an IGMP
- * leave.
+ * search request, collects responses into learnedDevices for the responseWindow (ten seconds unless
+ * configured), then sends an IGMP leave.
  */
 public class BKnxDiscoverDevicesJob extends BSimpleJob implements KnxSearchResponseListener
 {
   public BKnxDiscoverDevicesJob() {}
 
   /**
-   * The network and link layer must come from this constructor, because run rejects a job built
-   * with the no-argument one.
+   * The network and link layer must come from a constructor taking the network, because run
+   * rejects a job built with the no-argument one.
    */
   public BKnxDiscoverDevicesJob(BEibnetIpNetwork net)
   {
@@ -52,6 +52,19 @@
     linkLayer = network.getLinkLayer();
   }
 
+  /**
+   * Like the one-argument constructor, but collects search responses for the given window instead
+   * of the default ten seconds. A null or non-positive window keeps the default.
+   */
+  public BKnxDiscoverDevicesJob(BEibnetIpNetwork net, BRelTime window)
+  {
+    this(net);
+    if (window != null && window.getMillis() > 0)
+    {
+      setResponseWindow(window);
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Properties
 ////////////////////////////////////////////////////////////////
@@ -64,6 +77,18 @@
 
   /** Set the <code>learnedDevices</code> property. */
   public void setLearnedDevices(BFolder v) { set(learnedDevices, v, null); }
+
+  /** Response window used when none is configured or the configured one is not positive. */
+  private static final BRelTime DEFAULT_RESPONSE_WINDOW = BRelTime.makeSeconds(10);
+
+  /** Slot for the <code>responseWindow</code> property. */
+  public static final Property responseWindow = newProperty(0, DEFAULT_RESPONSE_WINDOW, null);
+
+  /** Get the <code>responseWindow</code> property. */
+  public BRelTime getResponseWindow() { return (BRelTime)get(responseWindow); }
+
+  /** Set the <code>responseWindow</code> property. */
+  public void setResponseWindow(BRelTime v) { set(responseWindow, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Topics
@@ -211,7 +236,8 @@
     {
       // This is the only window for collecting responses, since the listener is unregistered after
       // run returns. An interrupt ends the wait early and the leave is still sent.
-      BRelTime waitTime = BRelTime.makeSeconds(10);
+      BRelTime waitTime = getResponseWindow();
+      if (waitTime.getMillis() <= 0) waitTime = DEFAULT_RESPONSE_WINDOW;
       logMessage("Waiting for " + waitTime.getSeconds() + " seconds for responses");
       Thread.sleep(waitTime.getMillis());
       logMessage("All responses should have been received now");
